The sub-menu pager handles a lost connection badly. When the device is offline, the tab bar and pager are hidden and the empty text is shown, even when two tabs were just loaded from the local cache and could be shown. Once the pager has been hidden this way, nothing in the fragment makes it visible again, even after a later refresh succeeds. Also, before any tabs exist, the tab headers can still be clicked, and clicking the right one crashes. Cached tabs should stay usable offline, a successful reload should bring the tabs back, and the headers should only respond once there are two tabs behind them.

Today `loadTabs` reads the cached menus stored under key 2. If there are at least two, it calls `updateTabs`, which fills both titles and styles the headers. It then calls `loadMenuList`. That method starts a `MenuDetailThread` when the network is up. When it is down, it always hides `containerTabBar` and the pager and shows `emptyText`. The comment there says so openly: the dialog depends on whether there are tabs, but the hiding happens "either way". So an offline start with a good cache draws the cached tabs and then hides them right away. The cache is useless exactly when it matters most.

The second half of the problem is that the hiding is never undone. Nothing in the fragment sets the tab bar or the pager back to visible. `refreshView` only calls `loadMenuList` again. When the network has returned, that starts the thread. When the reply arrives, `MenuPagerHandler` resets `currentTab` to `firstTabIndex` and calls `updateTabs`. But `updateTabs` only touches titles, backgrounds, colours and the pager position, so the refreshed tabs go into views that stay gone.

The third weakness is in `initViews`. Only the two titles are hidden until data arrives; the header views `firstTab` and `secondTab` keep their click listeners. With no cache, `tabMenus` is the empty list from `initData`. A click on the right header sets `currentTab` to 1 and calls `updateTabs`, which calls `tabMenus.get(0)` on an empty list and throws. All three symptoms share one cause: the visibility of the tab bar, pager and empty text is not tied to whether two tabs are actually available.

My approach is to give that rule a single home. `updateTabs` is the one method that every path calls once two tabs exist: `loadTabs` for the cache, the handler after a reload, and clicks and swipes. So `updateTabs` will also make the tab bar and pager visible and hide `emptyText`. The opposite state goes into a small private `showEmpty` method with the three visibility calls that `loadMenuList` has today. A private `hasTabs` check (non-null list with `size() > 1`) replaces the inline size test in `loadTabs` and decides when `loadMenuList` falls back to the empty state.

To do this, the fragment needs a handle on the tab bar. Today it looks it up with `findViewById(R.id.containerTabBar)` only inside the offline branch. I will keep it in a private field, `tabBar`, set in `initViews` next to the other lookups, so `updateTabs` and `showEmpty` do not each repeat the lookup.

For the click crash, I considered adding a guard in `onClick`. Hiding the whole tab bar in `initViews`, next to the existing hiding of the titles, is cleaner: a header that cannot be seen cannot be clicked. `updateTabs` then reveals the bar at the same moment it first has two names to show. This also fixes the look. Before, an empty bar with two blank, half-styled headers sat above an empty pager. I keep the lines that hide the titles. They are redundant once the bar is hidden, but harmless, and `updateTabs` still sets them visible.

The offline branch becomes narrower. With a network, behaviour is unchanged: the thread starts. Without one, the fallback runs only when `hasTabs()` is false. Inside it, the dialog condition stays exactly as it is (null or size zero), so the case of a single cached menu still shows the empty text without a dialog, as before. When two tabs are cached, the offline branch now does nothing, and the tabs that `loadTabs` just drew stay on screen.

Example: offline, with two cached menus named A and B. Now: `loadTabs` sets the titles to A and B and highlights the left tab. Then `loadMenuList` hides the bar and pager and shows the empty text, so the user sees only the empty text. After the change, `hasTabs()` is true, the offline branch is skipped, and the user sees tabs A and B with the cached pages. A refresh while still offline changes nothing, which is right, because the tabs are still valid.

Example: first run offline with an empty cache, then the network returns. Now: the dialog shows and the pager and bar are hidden. The later refresh starts the thread, the handler fills `tabMenus` and calls `updateTabs`, but the user keeps seeing the empty text. After the change, the first step is the same, because `hasTabs()` is false and the size is zero, so `showDialog` and `showEmpty` both run. The handler's call to `updateTabs` then makes the bar and pager visible and hides the empty text, so the new tabs actually appear.

Edge cases. `onPageSelected` and the header clicks also go through `updateTabs`, so they now set three visibilities on every tab change. Those calls are cheap and idempotent, and they can only run when the bar is already visible. The nested `onPageSelected` from `setCurrentItem` is unaffected. Also, when the network is up but the cache is empty, the bar stays hidden until the reply arrives. The pager is left visible as before, with an empty adapter, so that path looks the same apart from the hidden bar.

Outside this class, `MenuPagerHandler` still sets `currentTab` and calls `updateTabs` the same way, and it now gets the visibility restore for free. It probably also uses `emptyText` and `tabMenus` directly, and those keep their names and package access. If the handler calls `updateTabs` with fewer than two menus, that would still throw, but that path lives in the handler and has to be checked there. Field names, `firstTabIndex` and the cache key stay untouched. I will update the class comment and the comments in `initViews` and `loadMenuList` so they describe the new rules.

A test should pin down four things. Offline with two cached menus, the tab bar and pager are visible and `emptyText` is gone. Offline with an empty cache, the dialog appears and the empty text is visible. Calling `updateTabs` after the empty state shows the tab bar and pager again. Before any tabs load, the tab bar is gone, so no header click can reach `updateTabs`.

@@ -3,7 +3,9 @@
  * stored under key 2, then requests that menu's details through MenuDetailThread. MenuPagerHandler
  * replaces tabMenus from the reply, saves it under key 2 and calls updateTabs. Header clicks and
  * page swipes both set currentTab and call updateTabs, which keeps the pager position and both
- * header styles in step.
+ * header styles in step. The tab bar appears only once updateTabs has two tabs to show, and
+ * updateTabs also brings back the tab bar and pager after the empty text has replaced them.
+ * Going offline swaps in the empty text only when there are not two tabs to fall back on.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
 	private View firstTab;
 	private TextView secondTabTitle;
 	private View secondTab;
+	/** Holds both tab headers; hidden whenever there are not two tabs to show. */
+	private View tabBar;
 	
 	TextView emptyText;
 	private Menu pagerMenu;
@@ -85,13 +89,17 @@
 				.findViewById(R.id.pager));
 		this.emptyText = ((TextView) this.contentView
 				.findViewById(R.id.empty_txt));
+		this.tabBar = this.contentView
+				.findViewById(R.id.containerTabBar);
 		// ViewPager raises limits below 1 to 1, so one page on each side of the current one stays
 		// loaded.
 		this.pager.setOffscreenPageLimit(0);
 		this.pager.setPageMargin(resources
 				.getDimensionPixelSize(R.dimen.page_margin));
 		this.pager.setAdapter(this.pagerAdapter);
-		// Titles stay hidden until updateTabs fills them from the first two menus.
+		// The tab bar and titles stay hidden until updateTabs fills them from the first two
+		// menus, so a header click cannot reach updateTabs before there are tabs to read.
+		this.tabBar.setVisibility(View.GONE);
 		this.firstTabTitle.setVisibility(View.GONE);
 		this.secondTabTitle.setVisibility(View.GONE);
 	}
@@ -108,7 +116,7 @@
 			this.tabMenus = menus;
 			this.pagerAdapter.setMenus(this.tabMenus);
 			// updateTabs reads entries 0 and 1, so it runs only with at least two cached menus.
-			if (this.tabMenus.size() > 1)
+			if (hasTabs())
 				updateTabs();
 		}
 		loadMenuList();
@@ -118,16 +126,29 @@
 		if (HttpUtil.isNetworkAvailable(this.activity)) {
 			new MenuDetailThread(this.activity, this.handler,
 					this.pagerMenu.getId()).start();
-		} else {
-			// Offline, the dialog appears only when there are no tabs, but the tab bar and pager
-			// are hidden and the empty text shown either way.
+		} else if (!hasTabs()) {
+			// Offline with fewer than two tabs, the empty text replaces the tab bar and pager; the
+			// dialog appears only when there are no tabs at all. Two cached tabs stay on screen.
 			if ((this.tabMenus == null) || (this.tabMenus.size() == 0))
 				showDialog();
-			this.contentView.findViewById(R.id.containerTabBar)
-					.setVisibility(View.GONE);
-			this.pager.setVisibility(View.GONE);
-			this.emptyText.setVisibility(View.VISIBLE);
-		}
+			showEmpty();
+		}
+	}
+
+	/**
+	 * True when there are at least two menus, the number updateTabs reads.
+	 */
+	private boolean hasTabs() {
+		return (this.tabMenus != null) && (this.tabMenus.size() > 1);
+	}
+
+	/**
+	 * Hides the tab bar and pager and shows the empty text; updateTabs undoes this.
+	 */
+	private void showEmpty() {
+		this.tabBar.setVisibility(View.GONE);
+		this.pager.setVisibility(View.GONE);
+		this.emptyText.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -142,6 +163,11 @@
 				.get(1).getName());
 		this.firstTabTitle.setVisibility(View.VISIBLE);
 		this.secondTabTitle.setVisibility(View.VISIBLE);
+		// With two tabs to show, the tab bar and pager come back even if the empty text had
+		// replaced them, for instance after an offline start followed by a successful reload.
+		this.tabBar.setVisibility(View.VISIBLE);
+		this.pager.setVisibility(View.VISIBLE);
+		this.emptyText.setVisibility(View.GONE);
 		// When the page changes, setCurrentItem fires onPageSelected, which calls updateTabs again
 		// with the same index; that nested call finds the pager already there and does not
 		// recurse.
